Each test in the full-screen webview test class opens the same content for itself. The two tests that end in a dismissal repeat the same closing checks, but only one of them explains why the page has to be served first. The state message that the page sends is also spelled out wherever it is used. Please tidy this so that the common opening, the closing checks and the state message each live in one place, and each test shows only what is special to it. Every existing check must stay as strict as it is now. Only this test class should change.

All three tests start from the same situation: an AppCompatActivity host is started, the "survey-wall" content is shown, and a TRWebViewActivity is built from the resulting intent and set up. Today that work sits in open(), and each test calls it on its first line and keeps the result in a local activity. No test does anything before that call or passes it anything different, so the line is pure repetition. It is a fixture in all but name, and the class already has the matching @After method that cleans up.

The more awkward duplication is at the end of the two dismissal tests. Both the back press test and the abandon prompt test serve the page until host.dismissed is not empty, assert that the activity is finishing, and compare host.dismissed with listOf("survey-wall"). The reason for serving first, that onContentDismissed reaches the host callback only then, is written down in the first test only. Someone reading the prompt test sees the same wait with no explanation, and someone who adjusts the closing checks in one test can easily forget the other.

I move the opening into a @Before method called setUp and keep the activity in a lateinit property. JUnit 4 creates a fresh instance of the class for each test method, so the property is never shared between tests, just as host is not. A lazy property would also remove the repeated lines, but then the content would open at whichever statement first touches activity. In the abandon test that would be after the state message is sent, because the send comes before onBackPressed there. Opening in @Before keeps the order the tests have now: open first, then send, then press back.

The closing checks become assertClosedAndDismissed, and the comment about serving the page moves into it, so the explanation covers both callers. I keep the order of the three statements, because the wait has to come before the comparison of the list. The helper takes no parameters: the activity is a property now, and both callers expect the same single entry. A parameter for the expected name would suggest a variation that neither caller has.

The third test does not use that helper, on purpose. It waits on activity.isFinishing and asserts only that. Whether a close_webview state also leads to a dismissal report at the host is something I would have to check in the SDK first, and a tidy-up is the wrong moment to add that expectation. Waiting on host.dismissed there could also hang or time out, depending on how serve behaves when its condition never becomes true.

The state messages get a small sendState helper, so that the name onWebViewState stands once and the tests name only the state. With "show_abandon_button", the present line calls host.page.send("onWebViewState", "show_abandon_button"); the new line calls sendState("show_abandon_button"), which makes exactly the same call with the same two arguments. The same holds for "close_webview". I do not go further and introduce constants for the two states, since each is used once and reads well as a literal.

The strictness of the closing checks can be followed with values. If host.dismissed holds just "survey-wall" and the activity is finishing, both the present lines and the helper pass. If it holds "survey-wall" twice, the wait ends in both versions, but the comparison with a one-element list fails in both. If the activity is not finishing once the wait is over, assertTrue fails before the list is compared, again in both. So nothing is loosened. The one visible difference is that the stack trace of such a failure gains a frame for the helper, with the calling test right below it.

A failure while opening the content now surfaces from setUp instead of from the first line of a test. Each test still fails in that case, and JUnit still runs the @After method when a @Before method throws, so the cleanup stays in force. The cost is that any test added later gets an open activity whether it wants one or not. That suits a class about this one presentation, and a case needing another host would probably belong elsewhere.

The only other thing needed is the import of org.junit.Before, from the library the class already uses. The tests are themselves what pins the behaviour, so I add no new cases; the three should keep passing with the same assertions. To be sure the shared helper really bites, it is worth changing the expected name in it for a moment and confirming that both dismissal tests fail.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +27,27 @@
 class TRWebViewActivityTest {
     private val host = TestHost()
 
-    private fun open(): TRWebViewActivity {
+    private lateinit var activity: TRWebViewActivity
+
+    /** Plays a state change of the page, which arrives as an onWebViewState message. */
+    private fun sendState(state: String) {
+        host.page.send("onWebViewState", state)
+    }
+
+    /** Checks that the activity closes and that the host hears of this one dismissal. */
+    private fun assertClosedAndDismissed() {
+        // The page's onContentDismissed reaches the host callback only after the page is served.
+        host.page.serve { host.dismissed.isNotEmpty() }
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("survey-wall"), host.dismissed)
+    }
+
+    @Before
+    fun setUp() {
         // The AppCompatActivity host is what makes the SDK choose TRWebViewActivity for the
         // presentation.
         host.start(AppCompatHostActivity::class.java)
-        return Robolectric.buildActivity(TRWebViewActivity::class.java, host.show("survey-wall")).setup().get()
+        activity = Robolectric.buildActivity(TRWebViewActivity::class.java, host.show("survey-wall")).setup().get()
     }
 
     @After
@@ -40,7 +57,6 @@
 
     @Test
     fun showsTheContentFullScreenAndBackClosesIt() {
-        val activity = open()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         val webView = MinoLin.orchestrator!!.dialogWebView!!
         assertSame(webView, content.getChildAt(0))
@@ -48,16 +64,12 @@
         assertEquals("https://content.example/survey-wall", shadowOf(webView).lastLoadedUrl)
 
         activity.onBackPressed()
-        // The page's onContentDismissed reaches the host callback only after the page is served.
-        host.page.serve { host.dismissed.isNotEmpty() }
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf("survey-wall"), host.dismissed)
+        assertClosedAndDismissed()
     }
 
     @Test
     fun backOnAbandonableContentShowsThePromptWhoseDismissCloses() {
-        val activity = open()
-        host.page.send("onWebViewState", "show_abandon_button")
+        sendState("show_abandon_button")
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
 
@@ -66,16 +78,13 @@
         // The negative button does not abandon, yet it still closes the activity and reports the
         // dismissal.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        host.page.serve { host.dismissed.isNotEmpty() }
-        assertTrue(activity.isFinishing)
-        assertEquals(listOf("survey-wall"), host.dismissed)
+        assertClosedAndDismissed()
     }
 
     @Test
     fun closeWebViewStateClosesTheActivity() {
-        val activity = open()
         // The close_webview state from the page finishes the activity without any back press.
-        host.page.send("onWebViewState", "close_webview")
+        sendState("close_webview")
         host.page.serve { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
